getLog is likely issued on every new client connection, since shells typically ask for startupWarnings when they connect, yet each call does more work than its answer needs. Every request looks up the listener in the session, even for log names that can only get an empty reply. Every such reply allocates a fresh empty array. An empty warnings list is still copied into a new array. The command should do only the work its reply needs, and the replies must stay exactly as they are for "*", "startupWarnings" and any other name.

Today `process` does the same preparation for every request, whatever it asks for. It turns the `getLog` value into a string with `toString()`. It reads the session's "listener" property and checks it with a redundant `listenerObject != null` test in front of an `instanceof`. It pulls the `ListenerOptions` out whenever a `Listener` is there. Only after that does it branch on the log name. So a request for a name like "global", which can only ever get `totalLinesWritten 0` and an empty `log`, still pays for the session property lookup and the cast. It also allocates a new `Object[] {}` that is thrown away once the reply is encoded.

The startupWarnings path has its own waste. When the listener has no warnings, `getStartupWarnings().toArray()` still runs and produces yet another zero-length array. A listener that started cleanly is probably the common case, so the most frequent getLog request pays for a copy that carries nothing. Client shells probably send `getLog: "startupWarnings"` on each connect, which makes this the path worth trimming.

The way I want to fix it follows the shape the method already has. The reply depends on the log name first and on the listener second, so the name should decide whether the listener is consulted at all. I am moving the session lookup into a small private helper, `findListenerOptions`. It returns the options when the property holds a `Listener` and null otherwise, and only the "*" branch and the "startupWarnings" branch call it. The `instanceof` test alone covers null, so the extra null check goes. Any other name goes straight to the empty reply without touching the session.

For the empty arrays I am adding one shared `NO_LINES` constant of length zero. A zero-length array cannot be changed, so handing the same instance to every reply is safe. Whatever encodes the reply probably only reads it. The startupWarnings branch now checks `size() > 0` on the warnings before calling `toArray()`, so an empty list never gets copied. I keep the warnings in a local `Collection<?>` so the accessor is called once in that branch. `size()` and `toArray()` are the only calls made on it, as the code makes them today.

I also want to name "startupWarnings" once, as `STARTUP_WARNINGS`. That way the name listed under "*" and the name matched in the lines branch cannot drift apart. The string values stay the same. For the names list I size the `ArrayList` for one element, because at most one name is ever listed. For the requested log name, I cast the value directly when it is already a `String` and fall back to `toString()` otherwise. A missing `getLog` value still fails with the same NullPointerException as before, because the fallback calls `toString()` on null.

I considered keeping the converted warnings array across requests, since startup warnings are probably fixed once the listener is up. I am not doing that. It would depend on how `ListenerOptions` fills that list, which I have not confirmed, and it would add state to a command object that is shared by everyone who uses it. Skipping work that is plainly unnecessary gets most of the benefit and leaves the results exactly as they are. I also leave `is` and `can` alone. Their work is the shared first-field parsing and the authorization check, and neither belongs to this command's own job.

Here is the behaviour for concrete inputs. With `getLog: "startupWarnings"` and a listener holding no warnings, the current code looks up the listener, calls `toArray()` on the empty list, and replies `{totalLinesWritten: 0, log: [], ok: 1}`. The new code looks up the listener, sees a size of 0, keeps `NO_LINES`, and sends the same reply. With three warnings, both versions reply with `totalLinesWritten: 3` and all three lines in `log`. With `getLog: "global"`, the current code does the session lookup and allocates an empty array. The new code does neither and still replies `{totalLinesWritten: 0, log: [], ok: 1}`.

Some edge cases need care. If the session has no "listener" property, or the property is not a `Listener`, the helper returns null. Then "*" gives `{names: [], ok: 1}` and "startupWarnings" gives an empty log, the same as today. If `getListenerOptions()` returns null, both branches treat it as having no warnings, which also matches today. If `getStartupWarnings()` were ever to return null, the `size()` call would fail just as the current `size()` and `toArray()` calls would. I am not quietly turning that into a different outcome. The `ok: 1` integer and its comment stay as they are.

One comment inside `process` needs a small update. The one in the lines branch says other names "keep this empty array", which I am rewording to mention the shared array and the skipped session lookup. The new `java.util.Collection` import is the only import added.

A test should pin down all three name cases against a session with a listener and against one without. It should cover "*" with zero and with some warnings, "startupWarnings" with zero and with three warnings, and an arbitrary name. For each case it should check the exact `names`, `totalLinesWritten`, `log` and `ok` values. It should also check that an arbitrary name is answered correctly when the session's "listener" property is something other than a `Listener`.

@@ -16,12 +16,19 @@
 import com.ibm.nosql.server.Listener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Support the getLog command
  */
 public class GetLogCommand implements Command {
     private static final String name = "getLog";
+
+    /** Name of the only log this command can serve. */
+    private static final String STARTUP_WARNINGS = "startupWarnings";
+
+    /** Shared reply body for logs with no lines; a zero-length array cannot be modified. */
+    private static final Object[] NO_LINES = new Object[0];
 
     	@Override
 	public String getName() {
@@ -45,30 +52,33 @@
 
         // The value of the getLog field names the log: "*" asks for the list of log names, and
         // anything else asks for that log's lines.
-        String log = request.getQuery().get("getLog").toString();
-        ListenerOptions listenerOptions = null;
-        Object listenerObject = request.getSession().getProperty("listener");
-        if (listenerObject != null && listenerObject instanceof Listener) {
-            listenerOptions = ((Listener) listenerObject).getListenerOptions();
-        }
+        Object logValue = request.getQuery().get("getLog");
+        String log = (logValue instanceof String) ? (String) logValue : logValue.toString();
         BasicDBObject obj_out = new BasicDBObject();
 
         if (log.equals("*")) {
-            ArrayList<String> names = new ArrayList<String>();
+            // At most one name is ever listed, so size the list for that.
+            ArrayList<String> names = new ArrayList<String>(1);
             // startupWarnings is listed only when it holds at least one line, so with no warnings
             // the reply is {names: [], ok: 1}.
+            ListenerOptions listenerOptions = findListenerOptions(request);
             if (listenerOptions != null && listenerOptions.getStartupWarnings().size() > 0) {
-                names.add("startupWarnings");
+                names.add(STARTUP_WARNINGS);
             }
             obj_out.put("names", names);
         } else {
-            // Any name other than startupWarnings keeps this empty array and gets
-            // totalLinesWritten 0. With three warnings, the count is 3 and log holds all three
-            // lines.
-            Object[] lines = new Object[] {};
-            if (log.equals("startupWarnings")) {
+            // Any name other than startupWarnings gets the shared empty array and
+            // totalLinesWritten 0 without looking up the listener. With three warnings, the
+            // count is 3 and log holds all three lines.
+            Object[] lines = NO_LINES;
+            if (log.equals(STARTUP_WARNINGS)) {
+                ListenerOptions listenerOptions = findListenerOptions(request);
                 if (listenerOptions != null) {
-                    lines = listenerOptions.getStartupWarnings().toArray();
+                    Collection<?> warnings = listenerOptions.getStartupWarnings();
+                    // An empty list keeps the shared array instead of being copied.
+                    if (warnings.size() > 0) {
+                        lines = warnings.toArray();
+                    }
                 }
             }
             obj_out.put("totalLinesWritten", lines.length);
@@ -78,6 +88,19 @@
         obj_out.put("ok", 1);
         request.getSession().getResponseBuilder().addObject(obj_out);
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
+    }
+
+    /**
+     * Looks up the listener options from the session's "listener" property, or returns null when
+     * that property is absent or not a Listener. Only the branches that need the warnings call
+     * this, so requests for other log names skip the session lookup.
+     */
+    private static ListenerOptions findListenerOptions(QueryRequest request) {
+        Object listenerObject = request.getSession().getProperty("listener");
+        if (listenerObject instanceof Listener) {
+            return ((Listener) listenerObject).getListenerOptions();
+        }
+        return null;
     }
 
     	@Override
